When a data source refers to variables that are not the design-time kinds, asking for its editor crashes with a ClassCastException. This affects file sources, 1D array sources and array slice sources. It should behave like the existing "no editor" case for unknown source types and return null, which the wizard already has to handle. That way a mismatched source cannot break the dialog. Sources with unset variables must keep working exactly as today.

`getEditor` already treats "no suitable editor" as a normal outcome. For a source type it does not recognise it returns null, and its comment says callers must check the result. The wizard takes the result of `getEditor` into its `editor` variable and is expected to cope with null. The private helpers break that contract for recognised source types. `getFileEditor` casts `getFileVariable()` to `DtScalarVariable` and `getArrayVariable()` to `DtArrayVariable`. `getArray1dEditor` casts `getParameter()`, and `getArraySliceEditor` casts `getSlice().getVariable()`, both to `DtArrayVariable`. The comment in `getFileEditor` even admits that other variable types fail with ClassCastException. That is an unchecked runtime exception that the declared `throws SDKException` does not cover, so the caller has no documented way to handle it.

I want the helpers to check the variable before casting and return null when it is of the wrong kind. I considered throwing an `SDKException` instead, since the public method declares it. But that would mean guessing at that exception's constructors. It would also give callers a second failure path that differs from the one they already handle for unknown types. Returning null keeps a single "no editor" outcome. Each helper reads the variable once into a local and tests it with `instanceof`. Then it casts the same local, so the getters run in the same order as now.

The important edge case is null. Today a cast of null succeeds, so a file source whose variables are not chosen yet still reaches `FileSelectionEditor` with nulls. That is probably how a fresh source is edited. A bare `instanceof` test would reject null and silently take the editor away from such sources. So each check is written as "not null and not the expected type". A null variable passes through exactly as before, and only a present variable of the wrong kind yields null. For file sources, either variable being wrong is enough to return null. The javadoc of `getEditor` and of the three helpers has to say that null can now come back for these sources too. The file helper's comment about ClassCastException also becomes false and must be reworded.

Take a `FileDataSource` whose file variable is some variable that is not a `DtScalarVariable` and whose array variable is a proper `DtArrayVariable`. Today `getEditor` throws ClassCastException from `getFileEditor`. With the check it returns null, as it would for an unknown source. Now take an `Array1dDataSource` whose `getParameter()` returns null. Today that null is cast and handed to `ArraySelectionEditor.getInitializedEditor`, and afterwards it still is. Nothing changes for a source whose variables are already correct.

A test should cover each of the three source kinds with a mismatched variable and expect null without an exception. It should also cover each kind with a null variable and confirm the editor factory method is still called with null. Finally, a well-formed source should still get the same editor as before.

@@ -31,7 +31,8 @@
      * @param dataModel
      *            the metamodel data model helper
      * 
-     * @return the initialized editor, or null for an unknown source type
+     * @return the initialized editor, or null for an unknown source type or for a source whose
+     *         variables are not of the expected design time types
      * 
      * @throws SDKException
      *             if editor creation failed
@@ -68,17 +69,24 @@
      * @param dataModel
      *            the metamodel data model helper
      * 
-     * @return the initialized editor
+     * @return the initialized editor, or null if a variable is not of the expected type
      * @throws SDKException
      *             if editor creation failed
      */
     private static Editor getFileEditor(FileDataSource fileSrc, DtComponent dtComponent, DataMatchingModel dataModel) throws SDKException {
-        // The file and array variables are cast to design-time types; a source holding other
-        // variable types fails here with ClassCastException.
+        // The file and array variables must be design-time types; a source holding other
+        // variable types has no editor, just like an unknown source type. Unset variables
+        // are passed on as null.
+        final Object fileVariable = fileSrc.getFileVariable();
+        final Object arrayVariable = fileSrc.getArrayVariable();
+        if ((fileVariable != null && !(fileVariable instanceof DtScalarVariable))
+                || (arrayVariable != null && !(arrayVariable instanceof DtArrayVariable))) {
+            return null;
+        }
         return FileSelectionEditor.getInitializedEditor(
                 dtComponent, 
-                (DtScalarVariable) fileSrc.getFileVariable(), 
-                (DtArrayVariable) fileSrc.getArrayVariable(), "", dataModel);
+                (DtScalarVariable) fileVariable, 
+                (DtArrayVariable) arrayVariable, "", dataModel);
     }
 
     /**
@@ -91,12 +99,16 @@
      * @param dataModel
      *            the metamodel data model helper
      * 
-     * @return the initialized editor
+     * @return the initialized editor, or null if the parameter is not an array variable
      */
     private static Editor getArray1dEditor(Array1dDataSource array1dSrc, DtComponent dtComponent, DataMatchingModel dataModel) {
         // Array1d and slice sources share ArraySelectionEditor; both pass a DtArrayVariable.
+        final Object parameter = array1dSrc.getParameter();
+        if (parameter != null && !(parameter instanceof DtArrayVariable)) {
+            return null;
+        }
         return ArraySelectionEditor.getInitializedEditor(
-            dtComponent, (DtArrayVariable) array1dSrc.getParameter(), dataModel);
+            dtComponent, (DtArrayVariable) parameter, dataModel);
     }
 
     /**
@@ -114,9 +126,14 @@
      *             if editor creation failed
      */
     private static Editor getArraySliceEditor(ArraySliceDataSource sliceSrc, DtComponent dtComponent, DataMatchingModel dataModel) throws SDKException {
-        // The editor receives the whole array variable behind the slice, not the slice itself.
+        // The editor receives the whole array variable behind the slice, not the slice itself;
+        // a slice over anything other than an array variable has no editor.
+        final Object variable = sliceSrc.getSlice().getVariable();
+        if (variable != null && !(variable instanceof DtArrayVariable)) {
+            return null;
+        }
         return ArraySelectionEditor.getInitializedEditor(
-                dtComponent, (DtArrayVariable) sliceSrc.getSlice().getVariable(), dataModel);
+                dtComponent, (DtArrayVariable) variable, dataModel);
     }
 
     /**
